Fragments can have their ViewBinding picked from the type argument of a generic base class, but activities and dialogs cannot. An activity has to name its binding type at a spot where it is concrete, so a shared base activity with a binding parameter cannot inflate its own layout. Dialogs have no binding support here at all.

Activities and dialogs should be able to inflate the binding their class declares through its base class and show it as their content. Dialogs should also get the on-demand form that activities have. Fragments must keep working exactly as now, failure message included.

There are two ways to get a binding today, and they do not meet. `Activity.viewBinding()` is inline with a reified `VB`, asks that class for its one-argument `inflate` and passes the root to `setContentView`. `Fragment.inflateBinding` takes an ordinary `VB` and finds the class at runtime, by walking up from `javaClass` and looking at each `genericSuperclass` for a type argument that is a `ViewBinding`. The first suits a concrete screen and the second suits a generic base class, but each belongs to one kind of owner.

The gap shows as soon as someone writes a base activity with a binding parameter. Inside `BaseActivity<VB : ViewBinding>`, a call to `viewBinding<VB>()` does not compile, because a class type parameter cannot stand in for a reified one. Each subclass then has to declare its own binding property, which defeats the purpose of the base class. A dialog is worse off, since neither function accepts a `Dialog` receiver, although the platform class offers both `layoutInflater` and `setContentView`, which is all the activity version needs.

The walk itself has nothing to do with fragments. It needs a starting class, and the only fragment-specific parts are the `javaClass` it begins from and the three-argument `inflate` at the end. So I move the loop into a private `findBindingClass(owner)` that returns the class and leaves inflation to the caller. `Fragment.inflateBinding` keeps its signature and becomes a lookup followed by the same `getMethod` and `invoke` with inflater, container and `attachToParent`. Copying the loop for each new owner would be quicker, but it would leave three versions of a rule that should stay identical.

On top of that lookup I add `setContentBinding()` for `Activity` and for `Dialog`. I choose a separate name instead of another `inflateBinding`, because the fragment function only returns the binding, while these also install the root as content. A shared name would hide that difference. Both go through one small private helper that calls the one-argument `inflate`, the same overload `viewBinding()` already relies on. Dialogs also get their own `viewBinding()`, so a concrete dialog can name its type and inflate lazily as a concrete activity does.

Take `LoginActivity : BaseActivity<ActivityLoginBinding>`. At present `BaseActivity` has no call that yields an `ActivityLoginBinding` from its own `VB`. With the new function, `setContentBinding<VB>()` in the base starts at `LoginActivity`, sees a parameterized superclass with `ActivityLoginBinding` as argument, inflates it, sets its root and returns it. For `HomeFragment : BaseFragment<FragmentHomeBinding>`, both the present and the new code find `FragmentHomeBinding` on the first step and invoke the same three-argument `inflate`, so the fragment gets the same result.

The failure path has to keep its text. A class whose ancestors give no binding argument, say a `PlainActivity` extending `AppCompatActivity` directly, climbs until `superclass` is null and then throws `IllegalStateException`. The message now uses `owner.name`, and the owner passed in is always the receiver's `javaClass`, so a fragment still reads its own class name followed by "names no ViewBinding type". Activities and dialogs get the same wording for free.

Dialogs bring one case worth knowing about. An anonymous subclass such as `object : BaseDialog<TipBinding>(context) {}` works, because its generic superclass records the argument. Creating `BaseDialog<TipBinding>(context)` directly does not, since the argument belongs to the call and not to any class, so the lookup ends in the exception above. That follows from reading type arguments at runtime and is the same limit fragments have. The root is inflated without a parent, so its own layout width and height do not apply, which already holds for the activity's `viewBinding()`.

`setContentBinding()` is eager on purpose. A base class will most likely call it once in `onCreate` and keep the result, and a second call would inflate again and replace the content. I do not wrap it in `lazy`, because the reified functions already cover that use. The binding also has to have a one-argument `inflate`. Bindings for layouts with a `merge` root do not, and they fail with `NoSuchMethodException`, just as they do through `viewBinding()` today.

Tests should pin an activity and a dialog that each declare their binding through a generic base, checking the type returned and that its root is the installed content. A subclass one level further down, with no type argument of its own, should find the same binding, which exercises the climb. For fragments, one case should check that container and `attachToParent` still reach `inflate`, and another that the exception message names the concrete class. A last case can check that the dialog's `viewBinding()` sets no content until it is first read.

@@ -1,6 +1,7 @@
 package cn.zenmerio.base.ktx
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -63,22 +64,55 @@
 }
 
 /**
+ * Inflates VB on first access and sets it as the dialog's content view.
+ */
+inline fun <reified VB : ViewBinding> Dialog.viewBinding(): Lazy<VB> = lazy(LazyThreadSafetyMode.NONE) {
+    (VB::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB)
+        .also { setContentView(it.root) }
+}
+
+/**
  * Inflates the ViewBinding class that this fragment's class gives as a type argument of its superclass.
  */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> Fragment.inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): VB {
-    var clazz: Class<*>? = javaClass
+    return findBindingClass(javaClass)
+        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        .invoke(null, inflater, container, attachToParent) as VB
+}
+
+/**
+ * Finds the ViewBinding class given as a type argument of a superclass, going up from [owner].
+ */
+private fun findBindingClass(owner: Class<*>): Class<*> {
+    var clazz: Class<*>? = owner
     while (clazz != null) {
         val type = clazz.genericSuperclass
         if (type is ParameterizedType) {
             val bindingClass = type.actualTypeArguments.firstOrNull { it is Class<*> && ViewBinding::class.java.isAssignableFrom(it) }
             if (bindingClass != null) {
-                return (bindingClass as Class<*>)
-                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, inflater, container, attachToParent) as VB
+                return bindingClass as Class<*>
             }
         }
         clazz = clazz.superclass
     }
-    throw IllegalStateException("${javaClass.name} names no ViewBinding type")
+    throw IllegalStateException("${owner.name} names no ViewBinding type")
 }
+
+/**
+ * Inflates the ViewBinding class that this activity's class gives as a type argument of its superclass
+ * and sets it as the content view.
+ */
+fun <VB : ViewBinding> Activity.setContentBinding(): VB =
+    inflateContent<VB>(javaClass, layoutInflater).also { setContentView(it.root) }
+
+/**
+ * Inflates the ViewBinding class that this dialog's class gives as a type argument of its superclass
+ * and sets it as the content view.
+ */
+fun <VB : ViewBinding> Dialog.setContentBinding(): VB =
+    inflateContent<VB>(javaClass, layoutInflater).also { setContentView(it.root) }
+
+@Suppress("UNCHECKED_CAST")
+private fun <VB : ViewBinding> inflateContent(owner: Class<*>, inflater: LayoutInflater): VB =
+    findBindingClass(owner).getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
